Every setting currently comes only from the SigesNet.properties resource packaged with the application. Changing one value for a single deployment, such as the PDF directory or a Boletim flag, means rebuilding or editing that file. Deployments should be able to override any of these keys at JVM startup.

Each public getter goes through getProperty. Today getProperty checks only the cached Properties from getSIGESConfiguration and returns null when the key is absent. The packaged resource is therefore the only source of truth. If it fails to load, every key reads as absent until a later load succeeds. There is no way to adjust one value per environment without touching the resource itself.

getProperty is the single place every getter already funnels through, so the override belongs there. I will consult System.getProperty with the same key name first and fall back to the file only when no such system property exists. Putting the check in each getter instead would repeat it six times. Merging system properties into the cached Properties would tie overrides to the load: they would vanish whenever loading fails, because an empty Properties is returned then. Reusing the existing key names means nothing new has to be documented beyond "pass -D with the file's key".

A system property set to an empty string still counts as set, and it wins. The Boletim getters then see "" and fall back to true, exactly as they do for an empty file value. getDataVacinaTetanicaObrigatoria gives false for it. Callers that read strings get the value unchanged. PDFDocument builds its File from getPDFUserDirectory and EngineSianetConfiguration passes getRequirementsConfigurations to its superclass. Both behave as before unless someone sets a same-named system property, and names like pdfuserdirectory are unlikely to collide. The class header comment and the getProperty Javadoc need updating, because the header describes the file as the only source and the Javadoc says only that a missing key gives null.

A test should set a system property for a key and check that it beats the file. It should clear the property and check that the file value returns. It should also check that the override still applies when the resource cannot be loaded.

Two examples. Suppose -Dpdfuserdirectory=/srv/pdf is set while the file holds /data/pdf. getPDFUserDirectory returns /data/pdf today and /srv/pdf afterwards. Suppose -DboletimMatriculaDisponivelInscricoes=false is set and the key is missing from the file. getBoletimMatriculaDisponivelInscricoes returns true today and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from the SigesNet.properties resource, which is loaded on first use and cached in
- * a static field. The public getters look up fixed keys through getProperty. If loading fails, the
- * error is printed and an empty Properties is used, so every key reads as absent; the cache stays
+ * a static field. The public getters look up fixed keys through getProperty. A JVM system property
+ * with the same name as a key, when set, takes precedence over the file's value. If loading fails,
+ * the error is printed and an empty Properties is used, so every key that is not overridden by a
+ * system property reads as absent; the cache stays
  * null, so the load is tried again on the next call. Both Boletim flags default to true when their
  * key is absent or empty, while getDataVacinaTetanicaObrigatoria defaults to false.
  */
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Returns null for a missing key, which the flag getters test for and the String getters pass
-     * on unchanged.
+     * Returns the value of a JVM system property with the same name when one is set, even if it is
+     * empty, so a deployment can override a key with -D without editing the packaged file.
+     * Otherwise returns the file's value, or null for a missing key, which the flag getters test
+     * for and the String getters pass on unchanged.
      */
     private static String getProperty(String propertyName) {
+        final String override = System.getProperty(propertyName);
+        if (override != null) {
+            return override;
+        }
         if (getSIGESConfiguration().containsKey(propertyName)) {
             return getSIGESConfiguration().getProperty(propertyName);
         }
